The appeal type list can only get its pick from a tap, so a screen that already knows which type applies, such as a previously chosen one, has to show it with nothing checked. Let a screen show a type as checked by its code, without this counting as a user tap.

setData puts false under every index of the new list and redraws, so a freshly loaded list never shows a pick. The class comment names a row click as what marks a position afterwards, and that path also hands the code and prompt to the listener. A screen holding a known code therefore has no way to reflect it in the boxes. The code is the right handle, because it is what the listener reports on a click, whereas an index depends on the order in which the list arrives.

I add a public setCheckedCode that walks the list and writes a flag for every index, true only for the first type whose code matches. Writing all indexes in one pass keeps the single-choice rule without a separate clearing step. Giving setData a preselected code would be the other route, but AppealActivity calls it with just the list, and a separate method leaves that call and its all-unchecked start alone. I also keep the listener silent: it stands for a tap, and the caller already has both the code and the list it passed in, so it can find the prompt itself.

Take types with codes "1", "2" and "3". Today, after setData, the map is {0:false, 1:false, 2:false} and stays so until a tap. With the new method, passing "2" gives {0:false, 1:true, 2:false} and returns true. Passing "9" gives all false and returns false, so an outdated code clears any earlier pick instead of leaving a wrong one on display. A null code behaves the same way, and if two types share a code only the first is checked.

Order matters: a later setData resets the pick, so the method has to be called after it. The comment in setData says that only a tap produces a pick, which stops being true, so it needs amending along with the class comment. A test should pin down the matching, unknown and duplicate codes, and that the listener is not called.

@@ -3,7 +3,8 @@
  * setData stores the list and seeds checkedStates with false for every index. onBindViewHolder
  * draws each row's description and checkbox from that map. A row click clears every entry, marks
  * the clicked position, gives the listener that item's code and prompt, then redraws all rows so
- * only one box stays checked.
+ * only one box stays checked. setCheckedCode makes the same kind of single pick from a type's
+ * code, without telling the listener.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.adapter;
 
@@ -41,11 +42,26 @@
     public void setData(List<AppealInfoMo.AppealTypeBean> appealTypes) {
         this.appealTypes = appealTypes;
         // Every index of the new list starts unchecked, so a new list shows no pick until a row is
-        // tapped.
+        // tapped or setCheckedCode is called.
         for(int i = 0; i < appealTypes.size(); i++){
             checkedStates.put(i,false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first type that has this code and unchecks all others; call it after setData.
+     * The listener is not called. Returns false, with no row checked, if no type has the code.
+     */
+    public boolean setCheckedCode(String code) {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i++){
+            boolean matches = !found && code != null && code.equals(appealTypes.get(i).getCode());
+            checkedStates.put(i,matches);
+            found = found || matches;
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
